Sorting the apply process table puts numbered names in the wrong order. The rows are compared one character at a time, so APPLY_10 comes before APPLY_2, and the same happens to instances, source databases, rule sets and queues whose names carry a number. On a database with ten or more such names, an administrator has to hunt for the row. Sorting by these columns should place a number inside a name by its value, ascending and descending. The apply tag must keep its present order, as must names without digits and empty cells.

The sort on this data source hands its rows to Collections.sort with a comparator that takes the cell of the chosen column from each row, turns a null into an empty string, and then calls compareTo one way or the other depending on ascending. That is a pure character comparison. It suits plain words, but it is wrong for names that end in or contain a counter, because the first differing digit decides and the length of the number never matters.

Take two rows whose names are APPLY_2 and APPLY_10. Both start with APPLY_, and the first difference is the character 2 against the character 1. Today x.compareTo(y) is therefore positive, and an ascending sort lists APPLY_10 first. With APPLY_1, APPLY_2 and APPLY_10 the result is APPLY_1, APPLY_10, APPLY_2. A descending sort gives exactly the reverse, so it is wrong in the same way. Instance names on a cluster database are probably numbered too, which makes the first column a likely victim as well.

What I want is a comparison that walks both texts together and, where both have a digit at the current position, takes the whole run of digits on each side as one number. If the numbers differ, that settles the order. If they are equal, the walk goes on behind both runs. Any other pair of characters is compared as it is today. For APPLY_2 and APPLY_10 the walk reaches 2 and 10, finds 2 smaller, and APPLY_2 comes first. The three names above then come out as APPLY_1, APPLY_2, APPLY_10.

The column keys include APPLY_TAG, and that one must not follow the new rule. A tag is probably a raw value written in hexadecimal, so its digits are not decimal counters. With the tags 02 and 1F, the plain comparison puts 02 first because 0 is below 1, which is also the order of the bytes. The number rule would read 02 as two and the leading digit of 1F as one, and put 1F first, which is nonsense. So the tag keeps compareTo. The keys put it at index 7, counting INSTANCE as 0, and I give that index a name right beside the array so that anyone reordering the keys sees both.

I considered a Collator for the data source's locale, since that is the usual answer when a table sorts oddly. It does not solve this problem: a collator still looks at digits one after another, so APPLY_10 would still precede APPLY_2. It would also change how upper and lower case and punctuation rank, which nobody needs here. Sorting by text length first would mend the simplest names, but it would scatter names with different prefixes.

For the numbers themselves I use BigInteger rather than parsing to int or long. A name can hold a long run of digits, such as a date and time stuck to a sequence number, and parsing a run that is too long would throw in the middle of a sort. BigInteger takes a run of any length, and the cost does not matter for a table of apply processes. It comes from the standard library and needs only an import.

The comparator has to stay consistent, because Collections.sort may reject or scramble a list when it is not. Two things matter. First, only the characters 0 to 9 count as digits. They are contiguous, so any other character ranks below all of them or above all of them, and a digit run against a non-digit gives the same answer whichever digit the run starts with. Character.isDigit would accept digits from other scripts and break that property. Second, texts that are equal as numbers but not as strings, such as APPLY_01 and APPLY_1, fall back to compareTo, so they have a fixed order and only identical texts compare as equal.

Cells without digits behave as before. The walk finds the same first difference that compareTo finds, and when one text is the start of the other, the shorter one comes first. The empty string that replaces a null therefore still sorts ahead of everything in ascending order and behind everything in descending order. Descending keeps the present approach of swapping the arguments, so rows with equal cells still keep their relative order in either direction.

For callers, nothing changes in shape. ApplyMainBean builds this source with a locale and ApplyUIDataSource takes it in its constructor, and neither depends on how sort compares. The signature of sort stays, and only the order of rows whose cells contain numbers can differ. The comment on sort speaks of the column's text alone, so it has to say how numbers are treated and that the tag is the exception.

A test should fill the source with names APPLY_10, APPLY_2 and APPLY_1, sort column 1 both ways and read the cells back. It should sort column 7 with tags 1F and 02 and expect 02 first in ascending order. I would add APPLY_01 beside APPLY_1 for the tie, a null cell for the blank case, a pair such as Q2_A and Q10_A to show that a number in the middle counts, and a name with a run of thirty digits to show that length does no harm.

@@ -1,5 +1,6 @@
 package oracle.sysman.emo.dist.streams.apply;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -13,12 +14,16 @@
  * The apply processes of a database, as ApplyCommandHandler reads them (ApplyData): on a cluster
  * database the instance, then name, source database, positive and negative rule sets, queue,
  * whether it applies captured messages, tag, status and state (the table's columns, as
- * ApplyMainBean reads a row's instance and apply process name).
+ * ApplyMainBean reads a row's instance and apply process name). Sorted, a number within a name
+ * counts by its value.
  */
 public class ApplyDataSource extends AbstractTwoDDataSource
 {
   private static final String[] COLUMN_KEYS = { "INSTANCE", "NAME", "SRC_DB", "POSITIVE_RULE_SET",
     "NEGATIVE_RULE_SET", "QUEUE", "APPLY_CAPTURED", "APPLY_TAG", "STATUS", "STATE" };
+
+  /** Where APPLY_TAG stands in COLUMN_KEYS; its digits are no decimal number. */
+  private static final int APPLY_TAG_COLUMN = 7;
 
   private Vector m_rows = new Vector();
   private String[] m_columnNames = null;
@@ -71,7 +76,10 @@
     return cell == null ? "" : cell;
   }
 
-  /** Orders the rows by the column's text. */
+  /**
+   * Orders the rows by the column's text, the numbers in it by their value (APPLY_2 before
+   * APPLY_10); the tag by its plain text.
+   */
   public void sort(final int columnIndex, final boolean ascending)
   {
     Collections.sort(m_rows, new Comparator()
@@ -82,8 +90,52 @@
         String y = ((String[])b)[columnIndex];
         x = x == null ? "" : x;
         y = y == null ? "" : y;
-        return ascending ? x.compareTo(y) : y.compareTo(x);
+        return ascending ? compareCells(columnIndex, x, y) : compareCells(columnIndex, y, x);
       }
     });
   }
+
+  private static int compareCells(int columnIndex, String x, String y)
+  {
+    return columnIndex == APPLY_TAG_COLUMN ? x.compareTo(y) : compareNames(x, y);
+  }
+
+  /** Compares character by character, but digits that meet digits as whole numbers. */
+  private static int compareNames(String x, String y)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < x.length() && j < y.length())
+    {
+      int endX = endOfDigits(x, i);
+      int endY = endOfDigits(y, j);
+      if (endX > i && endY > j)
+      {
+        int order = new BigInteger(x.substring(i, endX)).compareTo(new BigInteger(y.substring(j, endY)));
+        if (order != 0)
+          return order;
+        i = endX;
+        j = endY;
+      }
+      else
+      {
+        if (x.charAt(i) != y.charAt(j))
+          return x.charAt(i) - y.charAt(j);
+        i++;
+        j++;
+      }
+    }
+    int rest = (x.length() - i) - (y.length() - j);
+    // equal but for leading zeros: the plain text decides
+    return rest != 0 ? rest : x.compareTo(y);
+  }
+
+  /** The index behind the digits 0 to 9 that begin at start; start itself if there are none. */
+  private static int endOfDigits(String text, int start)
+  {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+      end++;
+    return end;
+  }
 }
